The news tabs can show the wrong page under a tab. When the category reply changes the set or order of the tabs, or when pages restored after recreation meet a different reply, the pager keeps the old page at each position while the titles move on. For example, the price chart can appear under the first category's name.

Every tab should show the page its title names, whatever was shown before. Pages that still exist should be kept rather than reloaded, and the page the user is on should stay selected if it moves. Page order and titles stay as they are.

The adapter in initWidget answers getItem, getCount and getPageTitle from the lists, and nothing else. Everything about page identity therefore falls back to the FragmentPagerAdapter defaults. There, getItemId returns the position, and getItemPosition returns POSITION_UNCHANGED. Both defaults assume that the page at index i is the same page forever, but onLoadNewCategory clears and refills the lists and then calls notifyDataSetChanged, so the assumption breaks as soon as a second reply differs from the first.

Two library mechanisms make this visible. On notifyDataSetChanged, the ViewPager asks getItemPosition about each page it holds, and the default answer tells it to leave every page where it is. When the pager needs a page, instantiateItem first looks for a fragment in childFragmentManager under a tag built from getItemId, and it calls getItem only if that lookup finds nothing. The titles have no such memory, because the TabLayout rereads getPageTitle after each notification. Titles move and pages do not.

Take a reply with no categories followed by one with ids 5, 6 and 7. The first leaves just the chart at index 0. After the second, the lists hold four entries with the chart at index 3. Today the chart fragment stays at index 0 under the title of category 5, and index 3 gets a second chart, so category 5 has no page at all. The same mismatch can happen after recreation without a second reply: childFragmentManager restores fragments under the old position tags, and the new adapter picks them up by index even if the category list has changed in between.

The fix is to give each page an identity that belongs to its content. I keep a third list, pageIds, parallel to titles and fragments, and return its entry from getItemId. The id has to be the same in a later process, since restored fragments are found by tag, so a counter handed out at load time is no good. I derive it from the category id through the hash code of its string form, which is specified and stable, and which works whether the id is a number or a string. The chart gets the constant Long.MIN_VALUE, which no category id can reach, because those start from an Int hash and only go up from there.

Ids must also be unique, because two positions with one id would share one fragment. Today a category that occurs twice gets two pages, and I want to keep that rather than silently drop one. So newCategoryPageId adds a step of 2^32 for as long as the id is taken. That step is wider than the whole Int range, which means a repeated entry never takes the id that another category's hash would produce. The same loop separates two different ids that happen to have equal hashes.

getItemPosition receives a fragment and has to say where it belongs now. Searching the fragments list for it does not work: each load creates new instances, while the pager may still hold an older or restored instance found by tag. Parsing the fragment's tag would work, but it ties this class to a string format that the library owns. Instead the adapter overrides instantiateItem to note which page id each returned fragment was shown under, and destroyItem to forget it. getItemPosition then looks that id up in pageIds and returns the index, or POSITION_NONE if the page no longer exists.

Replacing the adapter on every reply, or always returning POSITION_NONE, would be shorter. Neither helps on its own, because the tag lookup by position would still bring back the old fragment. Even combined with stable ids, both would tear down and rebuild views that are still valid, which goes against the purpose of the large offscreenPageLimit that the comment after the notification describes.

With the new lines, the example comes out right. The chart is recorded under its constant, getItemPosition returns 3 for it, and the ViewPager moves it there. Indices 0 to 2 have ids 53, 54 and 55, the hashes of "5", "6" and "7", find no existing fragment and are created through getItem. If a later reply has the order 5, 7, 6, the pages for 6 and 7 swap places and no fragment is rebuilt.

One consequence is noticeable: the ViewPager follows the current page when its position changes. A user who is looking at the chart at index 0 is still looking at the chart after the categories arrive, now at index 3, with its own tab selected. I think that is right, since the content on screen does not change under the user. If the current page disappears, the ViewPager picks a valid index itself.

A test should load an empty list and then three categories, and check that index 3 holds the original chart instance, that it is current, and that the first three pages are category pages. Further cases are a reordered reply that keeps its instances, a removed category, and a repeated id that still gives two pages. MainActivity only calls newInstance, which keeps its signature. The comments that speak of two lists have to mention the third.

@@ -1,13 +1,14 @@
 /*
  * Turns the news category list into a tabbed pager. initData creates the presenter. initWidget
- * attaches an adapter that reads from the titles and fragments lists, links the tab strip to it
- * and requests the categories. The presenter replies through onLoadNewCategory or onError, and
- * both refill the two lists in place and notify the adapter. Both lists are indexed by the same
+ * attaches an adapter that reads from the titles, fragments and pageIds lists, links the tab strip
+ * to it and requests the categories. The presenter replies through onLoadNewCategory or onError, and
+ * both refill the three lists in place and notify the adapter. The lists are indexed by the same
  * position, so they must always grow and shrink together.
  */
 package com.rensalia.hudongwang.module.home.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -31,6 +32,11 @@
      */
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Identity of each page, parallel to titles and fragments. It depends on the content of the
+     * page and not on its position, so a page can be found again after the lists were refilled.
+     */
+    private val pageIds = ArrayList<Long>()
 
     override fun initLayout(): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_zixun_home, null, false)
@@ -48,29 +54,55 @@
         // With this behavior only the page on screen is moved to the resumed state, while the
         // other pages are only started.
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // The page id under which each fragment held by the pager was shown. The fragment may
+            // be an older or restored instance that is not in the fragments list.
+            private val shownPageIds = HashMap<Any, Long>()
+
             override fun getItem(position: Int): Fragment = fragments[position]
+
+            override fun getItemId(position: Int): Long = pageIds[position]
 
             override fun getCount(): Int = fragments.size
 
             override fun getPageTitle(position: Int): CharSequence = titles[position]
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                shownPageIds[page] = pageIds[position]
+                return page
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                super.destroyItem(container, position, page)
+                shownPageIds.remove(page)
+            }
+
+            override fun getItemPosition(page: Any): Int {
+                val pageId = shownPageIds[page] ?: return POSITION_NONE
+                val position = pageIds.indexOf(pageId)
+                return if (position >= 0) position else POSITION_NONE
+            }
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         presenter.fetchNewCategorys()
     }
 
     /**
-     * Rebuilds both lists from scratch and drops null entries. The chart page is always appended
-     * last, so three categories give four pages, with the chart at index 3.
+     * Rebuilds the three lists from scratch and drops null entries. The chart page is always
+     * appended last, so three categories give four pages, with the chart at index 3.
      */
     override fun onLoadNewCategory(newCategoryBean: ArrayList<NewCategoryBean?>) {
         titles.clear()
         fragments.clear()
+        pageIds.clear()
         newCategoryBean.filterNotNull().forEach {
             titles.add(it.typeName)
             fragments.add(InformationItemFragment.newInstance(it.id))
+            pageIds.add(newCategoryPageId(it.id))
         }
         titles.add("走势图")
         fragments.add(ZouShiTuFragment())
+        pageIds.add(CHART_PAGE_ID)
         binding.viewPager.adapter?.notifyDataSetChanged()
         // Setting the limit to the page count keeps every page alive, so swiping back does not
         // reload a category.
@@ -86,7 +118,24 @@
         }
     }
 
+    /**
+     * Page id for a category, the same on every load. A category that occurs again in the same
+     * list gets an id of its own, because two pages must never share one.
+     */
+    private fun newCategoryPageId(categoryId: Any?): Long {
+        var pageId = categoryId.toString().hashCode().toLong()
+        while (pageId in pageIds) {
+            pageId += PAGE_ID_STEP
+        }
+        return pageId
+    }
+
     companion object {
+        // Below every Int hash code, so it never equals the page id of a category.
+        private const val CHART_PAGE_ID = Long.MIN_VALUE
+        // Wider than the Int range, so a moved id never takes the hash code of another category.
+        private const val PAGE_ID_STEP = 1L shl 32
+
         @JvmStatic
         fun newInstance(): InformationFragment = InformationFragment()
     }
